The topic list built for the "analysis" and "announcement" families can contain the same topic name more than once. This happens when a symbol is bookmarked twice, or, for "analysis", when a stock and a stock index archive share an id. A list of topics should name each one once, because repeats can only cause redundant work. Please make every topic name appear once, keeping the names themselves and their order as they are. The announcement family should also stop relying on a parameter class from the UI layer, and both families should collect their symbols the same way.

The helper turns bookmarks into topic names by sorting ids into per-type lists and then prefixing each id. In the "analysis" branch those containers are plain `ArrayList`s called `stocks`, `fiats` and `cryptos`, and a loop appends `bookmarkEntity.id` to one of them without checking whether the id is already there. Every entry then becomes a topic name, so a repeated id becomes a repeated name. The KDoc even states this as the current behaviour: duplicate ids give duplicate topic names.

There are two ways to reach a repeat. The simple one is two bookmarks with the same type and id. The less obvious one is that both "stock" and "stockIndexArchive" feed the `stocks` list, so two bookmarks of different types with the same id collide as soon as the type is dropped. Even if the storage enforced uniqueness on type and id together, that second case would still produce a duplicate. This is why I want to solve it here, where the types are merged, and not rely on the bookmark data being clean.

Take the "analysis" family with the bookmarks stock A, stockIndexArchive A and stock B. Today the result is "analysis", "stock_A_analyse", "stock_A_analyse", "stock_B_analyse". With the new code it is "analysis", "stock_A_analyse", "stock_B_analyse". For "announcement" with fund F, stock S and fund F again, today's result is "announcement", "stock_S", "fund_F", "fund_F", and the new result is "announcement", "stock_S", "fund_F".

The "announcement" branch has the same weakness behind a longer route. It first filters out "stockIndexArchive", although the `when` that follows only reacts to "stock" and "fund" and would ignore that type anyway. It then adds each stock id to both `stockSymbols` and `stockDorsatorSymbols`, wraps three lists in an `AnnouncementParams`, and reads back only `stockDorsatorSymbolsList` and `fundDorsatorSymbolsList`. The list passed as `stockSymbolsNameList` plays no part in the topic names. The only reason for the import from the `ui` package is this round trip, so a messaging helper depends on a UI class that contributes nothing to its result.

I could call `distinct()` on each returned list and stop there. That would remove the repeats, but it would leave two hand-written grouping loops and the detour through `AnnouncementParams`, and any later change to the collecting rule would have to be made twice. Swapping each `ArrayList` for a `LinkedHashSet` has the same drawback. Both branches really ask one question: which distinct ids belong to these bookmark types? I prefer to answer it in one private function, `distinctIds`, which takes the bookmarks and the accepted types.

`distinctIds` filters by type, maps to the id and calls `distinct()`, which keeps the first occurrence of each value. Filtering preserves the order of the input, so within a group the symbols stay in bookmark order, just as the appending loops leave them. Passing "stock" and "stockIndexArchive" in a single call matters for the same reason. Two separate calls joined afterwards would put all stocks ahead of all archives and could bring the cross-type duplicate back. One call keeps the two types interleaved as they are bookmarked and removes repeats across both.

Removing repeats inside a group is enough to make the whole list unique. In the "announcement" family one group starts with "stock_" and the other with "fund_", and the base topic "announcement" starts with neither. In the "analysis" family each group likewise has its own prefix. No pass over the finished list is needed, and a stock and a fund that share the id X still correctly give both "stock_X" and "fund_X".

Other edge cases keep their present outcome. An empty bookmark list makes `distinctIds` return an empty list for every group, so only the base topic remains. A type that no group accepts is filtered out, which matches a `when` without an `else` branch. In the "announcement" family "stockIndexArchive" is simply not among the accepted types, so it still adds nothing. Ids are compared exactly, so two ids that differ only in case remain two topics, because today they already give two different names.

Callers notice one thing: the returned list can be shorter. `FcmTopicsJoinUseCase` and `FcmTopicsSyncUseCase` both pass the repository's bookmarks straight to `buildTopicNames`, and its signature does not change. They receive the same set of names in the same relative order, so nothing that they subscribe to today goes missing. `AnnouncementParams` is probably a plain holder, given how it is filled and read here, but it should be checked that its properties return the lists unchanged. The KDoc and the file header must also describe distinct symbols, since the sentence about duplicate names becomes false.

Tests should pin down the full list, not only its size. I would cover a repeated stock id, a stock and an archive sharing an id, and a repeated fund id. One case should interleave stocks and archives, for instance archive B, stock A and archive B again, expecting "stock_B_analyse" before "stock_A_analyse". Another should give a stock and a fund the same id and expect both names. The empty bookmark list for each known family completes the set, because it guards the base topic.

@@ -1,19 +1,19 @@
 /*
  * Turns bookmarked symbols into FCM topic names for one of two topic families, "analysis" or
- * "announcement". Each known family yields its base topic followed by one topic per matching
- * bookmark, grouped by bookmark type. Any other family name yields an empty list. It also holds
+ * "announcement". Each known family yields its base topic followed by one topic per distinct
+ * matching symbol, grouped by bookmark type. Any other family name yields an empty list. It also holds
  * small wrappers around Kotlin's lazy.
  */
 package fcm
 
 import app.bookmark.data.BookmarkEntity
-import ir.calrovan.app.signal.features.dorsator.ui.AnnouncementParams
 
 object FcmTopicHelper {
 
     /**
-     * Output order follows type groups, not bookmark order, and duplicate ids give duplicate topic
-     * names. With no bookmarks, a known family still returns just its base topic. The result is
+     * Output order follows type groups, not bookmark order. Within a group, symbols keep bookmark
+     * order, and each topic name appears once even if several bookmarks lead to it.
+     * With no bookmarks, a known family still returns just its base topic. The result is
      * therefore never empty for "analysis" or "announcement".
      */
     fun buildTopicNames(language: String, bookmarks: List<BookmarkEntity>): List<String> {
@@ -21,20 +21,11 @@
         // "stock_A_analyse", "forex_C_analyse", "cryptocurrency_B_analyse"].
         if (language == "analysis") {
             // Group bookmarked symbols by type
-            val cryptos = ArrayList<String>()
-            val fiats = ArrayList<String>()
-            val stocks = ArrayList<String>()
-
-            for (bookmarkEntity in bookmarks) {
-                // stockIndexArchive ids share the stock_ prefix. Types other than these four are
-                // dropped.
-                when (bookmarkEntity.type) {
-                    "stock" -> stocks.add(bookmarkEntity.id)
-                    "stockIndexArchive" -> stocks.add(bookmarkEntity.id)
-                    "forex" -> fiats.add(bookmarkEntity.id)
-                    "cryptocurrency" -> cryptos.add(bookmarkEntity.id)
-                }
-            }
+            // stockIndexArchive ids share the stock_ prefix, so both types are collected together.
+            // Types other than these four are dropped.
+            val stocks = distinctIds(bookmarks, "stock", "stockIndexArchive")
+            val fiats = distinctIds(bookmarks, "forex")
+            val cryptos = distinctIds(bookmarks, "cryptocurrency")
 
             return mutableListOf("analysis").apply {
                 addAll(stocks.map { "stock_${it}_analyse" })
@@ -45,36 +36,24 @@
         else if (language == "announcement") {
             // For example, [fund F, stock S] gives ["announcement", "stock_S", "fund_F"]. Types
             // other than stock and fund add nothing.
-            val betterBookmarks =
-                bookmarks.filter { bookmarkEntity -> bookmarkEntity.type != "stockIndexArchive" }
+            val stocks = distinctIds(bookmarks, "stock")
+            val funds = distinctIds(bookmarks, "fund")
 
-            val stockSymbols = ArrayList<String>()
-            val fundSymbols = ArrayList<String>()
-            val stockDorsatorSymbols = ArrayList<String>()
-            for (bookmarkEntity in betterBookmarks) {
-                when (bookmarkEntity.type) {
-                    "stock" -> {
-                        // Each stock goes into both lists, but only the dorsator list is used to
-                        // build the topic names.
-                        stockDorsatorSymbols.add(bookmarkEntity.id)
-                        stockSymbols.add(bookmarkEntity.id)
-                    }
-                    "fund" -> fundSymbols.add(bookmarkEntity.id)
-                }
-            }
-
-            val announcementParams = AnnouncementParams(
-                stockSymbolsNameList = stockSymbols,
-                fundDorsatorSymbolsList = fundSymbols,
-                stockDorsatorSymbolsList = stockDorsatorSymbols
-            )
             return mutableListOf("announcement").apply {
-                addAll(announcementParams.stockDorsatorSymbolsList.map { "stock_".plus(it) })
-                addAll(announcementParams.fundDorsatorSymbolsList.map { "fund_".plus(it) })
+                addAll(stocks.map { "stock_${it}" })
+                addAll(funds.map { "fund_${it}" })
             }.toList()
         }
         else
             return emptyList()
+    }
+
+    /**
+     * Ids of the bookmarks whose type is one of [types], each id once, in order of first
+     * appearance across all the given types.
+     */
+    private fun distinctIds(bookmarks: List<BookmarkEntity>, vararg types: String): List<String> {
+        return bookmarks.filter { it.type in types }.map { it.id }.distinct()
     }
 
     // Utility functions for lazy initialization
